If the photo screen is recreated partway through, for example on rotation or after the system reclaims it, the sequence starts again at the front-of-package photo even though earlier photos are already stored. The screen should resume at the photo it was on.

Each onCreate sets the static phase back to 0 unconditionally, then calls setViewText(phase). The activity goes through onCreate again whenever it is recreated, such as on a rotation, a configuration change, or a return after the process was killed. Progress is lost even though the photos for earlier phases were written with insertNewProductImage when Use was pressed. Suppose the user accepts the front photo at phase 0, so phase becomes 1, and then rotates. Today onCreate shows the front package title and instruction again. The next Use calls insertNewProductImage(0, …) a second time, which probably replaces the stored front photo, and the user has to take that photo over. Being static does not help here, because the reset in onCreate wipes the value, and after a process kill a static would not survive anyway.

The fix I want is to save phase in onSaveInstanceState and read it back from savedInstanceState in onCreate. A fresh launch has a null bundle and still starts at 0. I am not relying on the static field keeping its value between instances, because that same sharing is what makes a plain reset necessary on a new launch. Phase is only incremented after the photo for the current phase is stored, so a saved value of n means photos 0 to n−1 exist. Resuming at n is therefore correct.

The restored value indexes ACTION_BAR_TITLE and INSTRUCTION in setViewText, which throws for anything outside 0 to 2. For that reason I only accept a saved value in that range and otherwise fall back to 0, the same as a fresh start. A photo that was still waiting for confirmation is not carried over. onCreate still sets isBtnRetake to false and shows only the shutter, so the user retakes the current phase's photo, which is safe because nothing was stored for it yet. I also need to correct the comment on phase, which claims every onCreate resets it to 0.

A test should check three things. A recreation at phase 1 shows the nutrition panel title and instruction. A recreation at phase 2 leads, after Use, to OptionalNoteActivity. A bundle holding an out-of-range value such as 5 starts at phase 0 instead of crashing.

@@ -26,9 +26,10 @@
 	String barcode;
 	int status;
 	ImageButton btnCameraShot, btnCameraRetake, btnCameraCancel, btnCameraUse;
-	/**
-	 * Ranges over 0 to 2; being static, it is shared by every instance of this activity and is
-	 * reset to 0 in each onCreate.
+	private static final String STATE_PHASE = "phase";
+	/**
+	 * Ranges over 0 to 2; being static, it is shared by every instance of this activity. Each
+	 * onCreate sets it to 0, or to the saved value when the activity is recreated.
 	 */
 	private static int phase;
 	private String ACTION_BAR_TITLE_FRONT_PACKAGE,
@@ -54,12 +55,27 @@
 	boolean isBtnRetake;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos for the phases below this one are already stored, so a recreated screen
+		// continues from here instead of asking for them again.
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		Log.d(TAG, "on create");
 		phase = 0;
+		if (savedInstanceState != null) {
+			int savedPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+			// Anything outside 0 to 2 would break the array lookups in setViewText.
+			if (savedPhase >= 0 && savedPhase <= 2) {
+				phase = savedPhase;
+			}
+		}
 		INSTRUCTION_FRONT_PACKAGE = getString(R.string.txt_photo_front_package);
 		INSTRUCTION_NUTRITION_PANEL = getString(R.string.txt_photo_nutri);
 		INSTRUCTION_INGREDIENT_LIST = getString(R.string.txt_photo_back_package);
